Each of the five entity types spells its id path twice: once for the registry id and once more for the name given when the builder is finished. The only safeguard is a comment asking people to keep the two strings in step. A typo or a half-finished rename would compile cleanly and leave a type whose registry id and builder name disagree. Registration should take each name once, so the two cannot drift apart. All five types must keep their current ids, sizes, category and registration order. Adding a sixth type should only mean writing its name and its builder.

Each public field in ModEntities is built by a three-argument call to class_2378.method_10230. The arguments are class_7923.field_41177, an id made by class_2960.method_60655("neon-white", path), and a builder chain. That chain always ends in method_5905 with the same path string. So "bullet", "purify_bomb", "grapple_end", "demon_balloon" and "demon_barnacle" each appear twice, and "neon-white" appears five times. The comment above BULLET states the rule: both names must change together. Nothing in the code enforces it. The duplication is the whole reason that rule exists.

I want the path to pass through one place. I will add a private generic helper, register(String name, class_1299.class_1300<T> builder). It builds the id from a MOD_ID constant and the name, calls method_5905(name) on the builder, and registers the result with method_10230. The call sites then only state what differs per type: the entity constructor, the category and the size pair. Those stay exactly as they are: class_1311.field_17715 everywhere, and the same numbers passed to method_17687.

The field declarations themselves suggest another option, which is to keep the inline calls and pull only "neon-white" into a constant. That removes five literals but leaves the real hazard in place, because the path still has to be typed twice per type. Another option is a helper that also takes the factory, category and sizes. That would hide the builder, and the next type needing an extra builder call would need another overload. Passing the partly built class_1300 keeps the helper narrow: it owns only the naming step, and each type can still chain whatever it needs.

Typing the helper needs a bound. class_1299 and its builder are declared over entity subtypes, so T must extend class_1297. That means one new import. The return type is class_1299<T>, because method_10230 hands back the value it registered and method_5905 on a class_1300<T> yields a class_1299<T>. The public fields therefore keep their exact generic types, and every caller keeps working unchanged: the renderer registrations, the card items building BulletEntity and PurifyBombEntity, GrappleEndEntity's super call, and the spawn egg suppliers.

Initialization order needs a check. The fields are still static finals initialized top to bottom, so registration order stays BULLET, PURIFY_BOMB, GRAPPLE_END, DEMON_BALLOON, DEMON_BARNACLE. register sits textually after the fields, but static method calls from field initializers are fine. MOD_ID is a compile-time constant declared before the fields, so it is never seen as null. The javadoc on init() says DEMON_BALLOON and DEMON_BARNACLE are registered before their attributes are attached. That stays true, because entering init() still forces class initialization first. The comment above BULLET becomes false once the path is written once, so I will rewrite it to describe the helper. I will also add a sentence to the header comment. Its claims about the id namespace, category and sizes all remain accurate.

Take purify_bomb as an example. Today the id is neon-white:purify_bomb and the builder is finished with method_5905("purify_bomb"). After the change, register("purify_bomb", ...) produces the same id neon-white:purify_bomb and the same method_5905("purify_bomb"), with size 0.8f by 0.8f as before. Now take a future rename of the balloon where only the id literal gets edited to "demon_blimp". Today that compiles and yields id neon-white:demon_blimp with builder name "demon_balloon". With the helper, the single string "demon_blimp" feeds both, so the mismatch cannot be written at all.

A test should pin down the five registry lookups. Looking up neon-white:bullet, neon-white:purify_bomb, neon-white:grapple_end, neon-white:demon_balloon and neon-white:demon_barnacle in field_41177 should return the corresponding fields, and each type should report the same dimensions as before. It should also confirm that both demon types still have default attributes after init(), while the other three still get none from this class.

@@ -2,7 +2,8 @@
  * Builds and registers five entity types during class initialization. Each uses a neon-white id,
  * the same class_1311.field_17715 category and its own pair of size values passed to method_17687.
  * init() then attaches default attributes to the two demon types only, so the bullet, purify bomb
- * and grapple end get none here.
+ * and grapple end get none here. All five go through one helper that derives the registry id and
+ * the builder name from a single path.
  */
 package net.bralebex.neonwhite.registry;
 
@@ -12,6 +13,7 @@
 import net.bralebex.neonwhite.entities.DemonBarnacleEntity;
 import net.bralebex.neonwhite.entities.GrappleEndEntity;
 import net.bralebex.neonwhite.entities.PurifyBombEntity;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_2378;
@@ -19,39 +21,26 @@
 import net.minecraft.class_7923;
 
 public class ModEntities {
+    private static final String MOD_ID = "neon-white";
+
     /**
-     * Every type in this class passes its id path again to method_5905, so both names must change
-     * together when a type is renamed.
+     * Every type is registered through register(), which uses one path for both the registry id
+     * and the builder name, so renaming a type only means changing that single string.
      */
-    public static final class_1299<BulletEntity> BULLET = class_2378.method_10230(
-            class_7923.field_41177,
-            class_2960.method_60655("neon-white", "bullet"),
-            class_1299.class_1300.<BulletEntity>method_5903(BulletEntity::new, class_1311.field_17715).method_17687(0.35f, 0.35f).method_5905("bullet")
-    );
+    public static final class_1299<BulletEntity> BULLET = register("bullet",
+            class_1299.class_1300.<BulletEntity>method_5903(BulletEntity::new, class_1311.field_17715).method_17687(0.35f, 0.35f));
 
-    public static final class_1299<PurifyBombEntity> PURIFY_BOMB = class_2378.method_10230(
-            class_7923.field_41177,
-            class_2960.method_60655("neon-white", "purify_bomb"),
-            class_1299.class_1300.<PurifyBombEntity>method_5903(PurifyBombEntity::new, class_1311.field_17715).method_17687(0.8f, 0.8f).method_5905("purify_bomb")
-    );
+    public static final class_1299<PurifyBombEntity> PURIFY_BOMB = register("purify_bomb",
+            class_1299.class_1300.<PurifyBombEntity>method_5903(PurifyBombEntity::new, class_1311.field_17715).method_17687(0.8f, 0.8f));
 
-    public static final class_1299<GrappleEndEntity> GRAPPLE_END = class_2378.method_10230(
-            class_7923.field_41177,
-            class_2960.method_60655("neon-white", "grapple_end"),
-            class_1299.class_1300.<GrappleEndEntity>method_5903(GrappleEndEntity::new, class_1311.field_17715).method_17687(0.5f, 0.5f).method_5905("grapple_end")
-    );
+    public static final class_1299<GrappleEndEntity> GRAPPLE_END = register("grapple_end",
+            class_1299.class_1300.<GrappleEndEntity>method_5903(GrappleEndEntity::new, class_1311.field_17715).method_17687(0.5f, 0.5f));
 
-    public static final class_1299<DemonBalloonEntity> DEMON_BALLOON = class_2378.method_10230(
-            class_7923.field_41177,
-            class_2960.method_60655("neon-white", "demon_balloon"),
-            class_1299.class_1300.<DemonBalloonEntity>method_5903(DemonBalloonEntity::new, class_1311.field_17715).method_17687(2f, 2.5f).method_5905("demon_balloon")
-    );
+    public static final class_1299<DemonBalloonEntity> DEMON_BALLOON = register("demon_balloon",
+            class_1299.class_1300.<DemonBalloonEntity>method_5903(DemonBalloonEntity::new, class_1311.field_17715).method_17687(2f, 2.5f));
 
-    public static final class_1299<DemonBarnacleEntity> DEMON_BARNACLE = class_2378.method_10230(
-            class_7923.field_41177,
-            class_2960.method_60655("neon-white", "demon_barnacle"),
-            class_1299.class_1300.<DemonBarnacleEntity>method_5903(DemonBarnacleEntity::new, class_1311.field_17715).method_17687(1.25f, 1.75f).method_5905("demon_barnacle")
-    );
+    public static final class_1299<DemonBarnacleEntity> DEMON_BARNACLE = register("demon_barnacle",
+            class_1299.class_1300.<DemonBarnacleEntity>method_5903(DemonBarnacleEntity::new, class_1311.field_17715).method_17687(1.25f, 1.75f));
 
     /**
      * Entering init() first finishes class initialization, so DEMON_BALLOON and DEMON_BARNACLE are
@@ -63,4 +52,16 @@
         FabricDefaultAttributeRegistry.register(DEMON_BALLOON, DemonBalloonEntity.createAttributes());
         FabricDefaultAttributeRegistry.register(DEMON_BARNACLE, DemonBarnacleEntity.createAttributes());
     }
+
+    /**
+     * Registers the built type under the neon-white namespace with the given path and hands the
+     * same path to method_5905, so the registry id and the builder name cannot drift apart.
+     */
+    private static <T extends class_1297> class_1299<T> register(String name, class_1299.class_1300<T> builder) {
+        return class_2378.method_10230(
+                class_7923.field_41177,
+                class_2960.method_60655(MOD_ID, name),
+                builder.method_5905(name)
+        );
+    }
 }
